When an nREPL request fails, the handler should be told the specific reason, but today it almost always gets the generic `:error` instead. nREPL sends `error` together with the specific status, such as `unknown-op` or `namespace-not-found`, and the check for `error` runs first. The REPL therefore cannot tell an unknown op from a missing namespace or a dead session.

Also, if the error status and `done` arrive in separate responses, the handler receives both an error and a normal `done`. The request then looks finished successfully after failing. A failed request should end with exactly one error notification and no `done`.

The handler function turns each nREPL response into callbacks on the request's `Handler`. It collects the response's `status` entries into a set of names. It then walks the `ERRORS` array, and at the first status it finds it calls `handler.error` with that keyword and stops. The array currently begins with `"error"`, followed by `unknown-op`, `namespace-not-found`, `unknown-session` and `interrupted`. nREPL puts the generic `error` next to the specific reason. For an unknown op, a response such as {:id "7" :status ["error" "unknown-op" "done"]} yields the set {error, unknown-op, done}. The loop matches `"error"` first, so the handler gets `:error` and the useful `:unknown-op` is lost. Every specific error the array lists is shadowed this way whenever the generic one comes with it.

The simplest cure the array itself suggests is ordering. I move `"error"` to the end so it serves only as a fallback when no specific status is present. The alternative is to strip `"error"` from the set whenever something more specific appears. That does the same thing with more code and hides the rule in the loop rather than in the table, so I keep the loop as a plain first-match search. I also note the ordering next to the array so a later reshuffle does not bring the bug back.

The second weakness is in how termination is decided. `failed` is a local computed only from the current response. If a response carries an error status without `done`, the code calls `handler.error` but leaves the message registered. When a later response with only `done` arrives, `failed` is false again, so `MESSAGE_DONE` runs and `handler.done` is called too. For {:status ["interrupted"]} followed by {:status ["done"]}, the handler today sees `error(:interrupted)` and then `done`. The same split can report two errors if a second error status comes before `done`. The docstring promises error or done, and a UI that closes an evaluation on `done` would treat the failed request as a success.

To make the outcome stick across responses, the failure has to live where the message lives. That is the message entry under `:messages` in the state atom. The handler already reads that entry to get `:handler`, so I keep the entry itself in a local. I read a `:failed` flag from it. When an error is reported on a response without `done`, I set that flag with `swap!` and `assoc-in` on [:messages id :failed]. That is the same pattern the code already uses to `assoc` the `:ns`, and it needs one more `clojure.core` var, `assoc-in`. When an error comes together with `done`, the message is finished right away as before, with `MESSAGE_DONE` before `handler.error`, so there is nothing to remember. `message-done` probably drops the whole entry, so the flag disappears with it. That still has to be checked, but if it only dissociates the id the result is the same.

The new control flow first finds the reported error, if any. If there is one and the message has not failed yet, it reports it once, finishing the message if `done` is present and otherwise marking it failed. In every other case with `done`, it finishes the message and calls `handler.done` only if the message never failed. A second error on an already failed message is ignored, so the handler sees exactly one terminal callback.

Value, out, err and eval-error callbacks are untouched, and so is the `:ns` update. Plain-fn handlers still get raw responses and are finished on `done` exactly as before. A combined {:status ["done"]} for a successful eval behaves as before: `MESSAGE_DONE`, then `handler.done`. `eval-error` is not in `ERRORS`, so an eval error followed by `done` still ends in `done`, which is what callers rely on today. A response whose only error status is `"error"` still reports `:error`, because it remains in the array as the last entry.

A test should pin down four cases. The set {error, unknown-op, done} must give `error(:unknown-op)` and no `done`. The set {error, done} must give `error(:error)`. {interrupted} followed by {done} must give one `error(:interrupted)`, no `done`, and leave no message behind. {error, namespace-not-found} followed by {error} and then {done} must report `:namespace-not-found` once.

The docstring describes the error keyword and the done callback, so it gets a sentence on preferring the specific status and on the handler receiving either an error or done, never both.

@@ -16,19 +16,24 @@
 /**
  * Dispatches one nREPL response (item) to the handler of its request: :value, :out and :err, the
  * exception classes of status eval-error, an error status (error, unknown-op, namespace-not-found,
- * unknown-session, interrupted) as the keyword, and done. A response of the main session that
+ * unknown-session, interrupted) as the keyword, and done. The specific error status is reported in
+ * preference to the generic error that comes with it, and a handler gets either one error or done,
+ * never both, even when they arrive in separate responses. A response of the main session that
  * names a namespace makes it the REPL's :ns. A handler that is a plain fn gets the raw responses.
  */
 public final class nrepl$handler extends AFunction {
 	private static final Var MESSAGE_DONE = RT.var("cursive.repl.nrepl", "message-done");
 	private static final Var SWAP = RT.var("clojure.core", "swap!");
 	private static final Var ASSOC = RT.var("clojure.core", "assoc");
-	private static final String[] ERRORS = {"error", "unknown-op", "namespace-not-found", "unknown-session", "interrupted"};
+	private static final Var ASSOC_IN = RT.var("clojure.core", "assoc-in");
+	// The generic "error" comes last: nREPL sends it together with the specific status.
+	private static final String[] ERRORS = {"unknown-op", "namespace-not-found", "unknown-session", "interrupted", "error"};
 
 	public Object invoke(Object state, Object item) {
 		Object id = RT.get(item, Keyword.intern("id"));
 		Object s = ((IDeref) state).deref();
-		Object h = RT.get(RT.get(RT.get(s, Keyword.intern("messages")), id), Keyword.intern("handler"));
+		Object message = RT.get(RT.get(s, Keyword.intern("messages")), id);
+		Object h = RT.get(message, Keyword.intern("handler"));
 		Set<String> status = new HashSet<>();
 		for (ISeq q = RT.seq(RT.get(item, Keyword.intern("status"))); q != null; q = q.next()) {
 			Object st = q.first();
@@ -51,18 +56,25 @@
 				handler.eval_error(state, RT.map(Keyword.intern("ex"), RT.get(item, Keyword.intern("ex")),
 						Keyword.intern("root-ex"), RT.get(item, Keyword.intern("root-ex"))));
 			}
-			boolean failed = false;
+			boolean failed = RT.booleanCast(RT.get(message, Keyword.intern("failed")));
+			String error = null;
 			for (String e : ERRORS) {
 				if (status.contains(e)) {
-					failed = true;
-					if (done) MESSAGE_DONE.invoke(state, id);
-					handler.error(state, Keyword.intern(e));
+					error = e;
 					break;
 				}
 			}
-			if (done && !failed) {
+			if (error != null && !failed) {
+				if (done) {
+					MESSAGE_DONE.invoke(state, id);
+				} else {
+					SWAP.invoke(state, ASSOC_IN.deref(),
+							RT.vector(Keyword.intern("messages"), id, Keyword.intern("failed")), true);
+				}
+				handler.error(state, Keyword.intern(error));
+			} else if (done) {
 				MESSAGE_DONE.invoke(state, id);
-				handler.done(state);
+				if (!failed) handler.done(state);
 			}
 		} else if (h instanceof IFn) {
 			if (done) MESSAGE_DONE.invoke(state, id);
